Saving and loading favorite connections repeats the same setup for every row. On the write path each connection goes back to Moshi for its serializer, and on the read path each row does that again and also searches for its column by name. The answers never change within one call, so the overhead grows with the number of favorites. Please make that setup cost constant per call, and avoid it entirely when there is nothing to convert. Stored rows, returned lists, their order, null entries for unreadable rows and the exceptions raised should stay as they are.

Both directions of this class are loops over favorites, and both do work inside the loop that belongs outside it. On the write side, each pass builds a ContentValues and calls cmi.getMoshi().adapter(FavoriteConnection.class) before toJson. On the read side, each pass calls c.getColumnIndexOrThrow("connection_json") and then the same adapter chain before fromJson. The class and the column name are constants, so every pass after the first asks a question that is already answered.

How much that costs depends partly on CustomMoshiInstance. If getMoshi hands back one Moshi object, the lookup is probably a cache hit, but a hit still builds a key and takes a lock for each row. If getMoshi builds a fresh Moshi on each call, every row pays for assembling an adapter, which is far more expensive than parsing a small object. I still have to check which it is. Taking one adapter per run is right in both cases, so the change does not depend on the answer.

The read side matters more to me because getAll sets no scheduler and runs on whatever thread subscribes. ConnectionsFragment uses getAll, so this loop probably runs while a screen is waiting for it. Moving the work to another scheduler would be a separate decision with consequences for callers, and it would hide the waste instead of removing it. I leave threading alone and make the loop itself cheaper.

The core of the change is to hold a JsonAdapter of FavoriteConnection in a local variable and use it for every row. Reuse is safe: toJson and fromJson on a string each set up their own writer or reader, so one bad row leaves nothing behind for the next. I considered a static adapter shared by all subscriptions. That would save a little more, but it would fix the configuration of CustomMoshiInstance at first use, and I do not want to assume that is harmless. One adapter per run already removes the part that scales with the data.

The obvious version of this has a trap with empty input. Today an empty list on the write side never asks for an adapter, and an empty table on the read side never asks for an adapter or a column index. Hoisting all of it above the loops would make the empty case slower, and a cursor with no rows and no connection_json column would start to throw where it now yields an empty list. So the setup has to happen once, but only after I know there is at least one row.

For writing, I separate row building from the insert. addAll picks an empty ContentValues array when connections is empty and otherwise calls a helper that creates the CustomMoshiInstance, takes the adapter and fills the rows. bulkInsert is still called in the empty case, with a zero-length array, because the provider may do something on that call and skipping it would be a visible difference. A null connections argument fails with a NullPointerException at isEmpty, where today it fails with the same exception at the for loop.

For reading, I move to the first row before resolving anything. If moveToNext returns false, the method returns the empty list at once. Otherwise it finds the column index, then the adapter, and goes through the rows with a do/while, since the cursor already stands on the first one. Index before adapter keeps today's order, so with rows present and the column missing, getColumnIndexOrThrow is still the call that fails. All of this sits inside the try with the finally, so the cursor is closed on the early return as well as on any exception.

One detail changes position: the adapter lookup and the column lookup now sit outside the inner try that catches JsonSyntaxException. That type comes from Gson. Moshi reports a class it cannot handle with IllegalArgumentException, and a missing column raises IllegalArgumentException too. Neither is caught by that block today, so both reach the caller just as before. Parsing stays inside both inner try blocks, so the per-row handling of IOException is untouched.

I also size the two lists up front, from connections.size() and c.getCount(), so they do not regrow while filling. For a database cursor, getCount is no extra query in practice, because moving to a row needs the count anyway. I keep the intermediate list and Iterables.toArray on the write side instead of filling an array by index: if a caller alters the list in between, a fixed array could end with null slots or overflow, while a list simply holds what was iterated.

Take three stored rows where the second holds malformed JSON. Under the present lines getColumnIndexOrThrow runs three times and the adapter is requested three times; the second fromJson throws IOException, its stack trace is printed, and the result is the first connection, null, the third connection. Under the new lines each lookup runs once, fromJson still runs three times, and the list is the same three entries in the same order. Writing three connections likewise goes from three adapter requests to one, with the same connection_id and connection_json values.

With zero rows, the present read creates a CustomMoshiInstance and uses it for nothing; the new one returns after the first moveToNext without creating it. Writing an empty list saves the same construction. I considered narrowing the query to the one column as well, but the projection goes to ConnectionsProvider, whose handling of it I would need to confirm, and connection_id is probably small beside the JSON. The null projection stays.

Tests should pin behavior first: a round trip of several connections in order, a malformed middle row giving null in its place, an empty table giving an empty list, an empty write still reaching bulkInsert with a zero-length array, and the cursor being closed in each read case. For the cost itself, a fake cursor that counts getColumnIndexOrThrow calls should see one for many rows and none for no rows. That is a steadier check than a timing.

@@ -4,7 +4,8 @@
  * JSON, then bulk-inserts them all. getAll queries every row and parses connection_json back into
  * objects. Both wrap their work in a Flowable, so nothing touches storage until someone
  * subscribes, and each subscription repeats the work. addAll runs on the io scheduler, while
- * getAll sets no scheduler and runs on the subscribing thread.
+ * getAll sets no scheduler and runs on the subscribing thread. Each looks up a single JsonAdapter
+ * per subscription, and only when there are rows to convert.
  */
 package com.ixtatia.cynenix.android.database;
 
@@ -19,6 +20,8 @@
 import com.google.common.collect.Iterables;
 
 import com.google.gson.JsonSyntaxException;
+
+import com.squareup.moshi.JsonAdapter;
 
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
@@ -52,19 +55,25 @@
                 s.onComplete();
             }
 
-            // One CustomMoshiInstance serializes every row in the batch. The count returned by
-            // bulkInsert is passed back, but subscribe does not read it.
+            // The count returned by bulkInsert is passed back, but subscribe does not read it.
             private int addAll() {
+                ContentValues[] array = connections.isEmpty() ? new ContentValues[0] : toRows();
+                return CynenixApp.Companion.getAppContext().getContentResolver().bulkInsert(ConnectionsProvider.CONNECTIONS_URI, array);
+            }
+
+            // One JsonAdapter, looked up before the loop, serializes every row in the batch. An
+            // empty batch never gets here, so it does not pay for the lookup.
+            private ContentValues[] toRows() {
                 CustomMoshiInstance cmi = new CustomMoshiInstance();
-                List<ContentValues> cvs = new ArrayList<>();
+                JsonAdapter<FavoriteConnection> adapter = cmi.getMoshi().adapter(FavoriteConnection.class);
+                List<ContentValues> cvs = new ArrayList<>(connections.size());
                 for (FavoriteConnection c : connections) {
                     ContentValues cv = new ContentValues();
                     cv.put("connection_id", c.connectionId);
-                    cv.put("connection_json", cmi.getMoshi().adapter(FavoriteConnection.class).toJson(c));
+                    cv.put("connection_json", adapter.toJson(c));
                     cvs.add(cv);
                 }
-                ContentValues[] array = Iterables.toArray(cvs, ContentValues.class);
-                return CynenixApp.Companion.getAppContext().getContentResolver().bulkInsert(ConnectionsProvider.CONNECTIONS_URI, array);
+                return Iterables.toArray(cvs, ContentValues.class);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -78,23 +87,31 @@
                 s.onComplete();
             }
 
-            // Returns an empty list when the query gives back no cursor. A row whose JSON read
-            // throws IOException still adds an entry, left null, and only its stack trace is
-            // printed, so the list keeps one element per row read.
+            // Returns an empty list when the query gives back no cursor. The column index and the
+            // JsonAdapter are resolved once, on the first row, so an empty table needs neither. A
+            // row whose JSON read throws IOException still adds an entry, left null, and only its
+            // stack trace is printed, so the list keeps one element per row read.
             private List<FavoriteConnection> get() {
-                List<FavoriteConnection> l = new ArrayList<>();
-                CustomMoshiInstance cmi = new CustomMoshiInstance();
                 Cursor c = CynenixApp.Companion.getAppContext().getContentResolver().query(ConnectionsProvider.CONNECTIONS_URI, null, null, null, null);
-                if (c != null) {
-                    // The finally block closes the cursor even when getColumnIndexOrThrow throws
-                    // because the connection_json column is missing.
-                    try {
-                    while (c.moveToNext()) {
+                if (c == null) {
+                    return new ArrayList<>();
+                }
+                // The finally block closes the cursor even when getColumnIndexOrThrow throws
+                // because the connection_json column is missing.
+                try {
+                    List<FavoriteConnection> l = new ArrayList<>(c.getCount());
+                    if (!c.moveToNext()) {
+                        return l;
+                    }
+                    int jsonColumn = c.getColumnIndexOrThrow("connection_json");
+                    CustomMoshiInstance cmi = new CustomMoshiInstance();
+                    JsonAdapter<FavoriteConnection> adapter = cmi.getMoshi().adapter(FavoriteConnection.class);
+                    do {
                         try {
-                            String json = c.getString(c.getColumnIndexOrThrow("connection_json"));
+                            String json = c.getString(jsonColumn);
                             FavoriteConnection connection = null;
                             try {
-                                connection = cmi.getMoshi().adapter(FavoriteConnection.class).fromJson(json);
+                                connection = adapter.fromJson(json);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -102,12 +119,11 @@
                         } catch (JsonSyntaxException exception) {
                             LogUtil.logException(exception);
                         }
-                    }
-                    } finally {
-                        c.close();
-                    }
+                    } while (c.moveToNext());
+                    return l;
+                } finally {
+                    c.close();
                 }
-                return l;
             }
         });
     }
